Tapping the exit button twice in quick succession stacks two identical "确定退出调试模式？" confirmation dialogs. Both have to be answered, and confirming in both finishes the activity and hides the floating ball twice. The guard meant to prevent a second dialog never takes effect. A repeated tap while the confirmation is already up should do nothing. Once the dialog is answered, the button should work again as before.

When the exit button is tapped, `onClick` builds a fresh Bundle and a fresh `DebugSwitchDialog`, sets the listener, and then shows it only if `!switchDialog.isAdded()`. That check is meaningless. The object was created a few lines above and has never been handed to any fragment manager, so `isAdded()` is always false and the dialog is always shown. On top of that, `show` only schedules an asynchronous transaction. Even a check against a retained instance would read false until that transaction runs. The comment above the try block therefore describes a guard that does not exist.

Take two quick taps on `fydebugerexit`. Today the first tap creates instance A and queues its show. The second tap creates instance B, whose `isAdded()` is false, and queues it too. The user sees two stacked prompts. Confirming both calls `activity.finish()` twice and `DebugManager.getInstance().hideFloatingBall()` twice. With the change, the first tap creates the single retained dialog and shows it synchronously, so it is added by the time the handler returns. On the second tap `isAdded()` is true, and nothing happens.

I will keep one `DebugSwitchDialog` in a field. It is built lazily on the first tap with the same title, content and listener as today, and the arguments are set once at creation rather than on every tap. For showing, I will use `showNow` instead of `show`. `showNow` commits immediately, so the `isAdded()` check reflects reality on the very next tap. I considered looking the dialog up by tag through the fragment manager instead. That would suffer from the same pending-transaction window, and the `""` tag is not distinctive anyway. The retained instance plus a synchronous show is the smallest change that makes the existing guard honest.

Some edge cases need care. After the user confirms or cancels, the dialog is probably dismissed by `DebugSwitchDialog` itself. Once that removal has run, `isAdded()` is false again and a later tap reshows the same instance. Reusing a removed fragment this way is allowed, and it no longer needs `setArguments`, which avoids any trouble with arguments on a fragment that has been attached before. If the state is already saved, `showNow` throws IllegalStateException just like `show` could. The existing catch still swallows it, so the tap has no effect, as before. The listener's behaviour on confirm and cancel is unchanged. The close text branch is not touched. I will update the comment so it describes the real guard.

A test should tap the exit button twice without idling the main looper in between and assert that exactly one `DebugSwitchDialog` is attached to the fragment manager. It should then cancel the dialog, tap again, and assert that the dialog is shown once more. Confirming should still finish the activity.

@@ -55,6 +55,10 @@
     private XListView sdkListView;
     private TextView titleText;
     private Button exitButton;
+    /**
+     * The single exit confirmation dialog, created on the first exit tap and reused afterwards.
+     */
+    private DebugSwitchDialog switchDialog;
 
     @Nullable
     @Override
@@ -155,31 +159,34 @@
         int id = v.getId();
         // The exit button first asks for confirmation; cancelling leaves everything as it is.
         if (id == ResourceUtils.getIdId("fydebugerexit")) {
-            Bundle data = new Bundle();
-            data.putString("title", "提示消息");
-            data.putString("content", "确定退出调试模式？");
-            DebugSwitchDialog switchDialog = new DebugSwitchDialog();
-            switchDialog.setListener(new DebugSwitchDialog.ActionListener() {
-                @Override
-                public void onConfirm() {
-                    Activity activity = getActivity();
-                    if (null != activity) {
-                        activity.finish();
+            if (null == switchDialog) {
+                Bundle data = new Bundle();
+                data.putString("title", "提示消息");
+                data.putString("content", "确定退出调试模式？");
+                switchDialog = new DebugSwitchDialog();
+                switchDialog.setArguments(data);
+                switchDialog.setListener(new DebugSwitchDialog.ActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        Activity activity = getActivity();
+                        if (null != activity) {
+                            activity.finish();
+                        }
+                        DebugManager.getInstance().hideFloatingBall();
                     }
-                    DebugManager.getInstance().hideFloatingBall();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            // The dialog is shown only when it is not yet added; an IllegalStateException from these
-            // calls is caught and ignored, so the tap then has no effect.
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+            }
+            // One dialog instance is reused and shown synchronously, so a repeated tap while it is
+            // still added does nothing; an IllegalStateException from these calls is caught and
+            // ignored, so the tap then has no effect.
             try {
                 if (!switchDialog.isAdded()) {
-                    switchDialog.setArguments(data);
-                    switchDialog.show(getFragmentManager(), "");
+                    switchDialog.showNow(getFragmentManager(), "");
                 }
             } catch (IllegalStateException ignored) {
 
